When a serial's maker id is not in the maker list, its section header shows the wrong name. It shows whichever maker happens to be last in the list. If the maker list is empty, binding a header row crashes. Callers should be able to choose a label for such rows. When no label is given, those rows should show no header, not a misleading one.

Both places in getItemView that show a section header do the same thing. They call getMaker with the row's maker id, make the section visible and set its text to makerInfo.getMakerName(). getMaker is a linear search that breaks on the first matching id. If nothing matches, the loop runs to the end and returns the last entry, and it returns null only when mMakerList is empty. So a serial whose maker is missing from the list is labelled with an unrelated maker's name, and an empty list throws a NullPointerException at getMakerName(). The adapter is built with a maker list supplied from outside, so the two lists can plausibly drift apart.

I don't want to change getMaker's contract. Its comment documents the fall-through, and something else may probably rely on it. Instead I can detect the miss where the header is bound: the result either is null or has a maker id different from the one asked for. I can also construct no MakerInfo of my own, so substituting a placeholder object is out. That leads to a small private helper that takes the section view and the maker id and does all three cases. A known maker shows its name. An unknown maker with a label set shows that label. An unknown maker with no label hides the header. Both header sites then call this helper, which also removes the copy-and-paste between the first-row branch and the maker-change branch. The label comes from a new public setter in the same style as setIsFilter and setIsShowMore, and it defaults to null.

Hiding is the right default because a header that names the wrong maker is worse than none. The grouping logic stays untouched: a new run still starts whenever the maker id changes from the previous row. Only the header's content and visibility differ when the maker is unknown. The "more" icon is still governed by isShowMore, and on the first row also by isShowLimit, since the helper never touches it. The first-row branch still sets the section to GONE first and only calls the helper when isShowLimit is false, so setIsFilter behaves as before. Its comment needs a small fix, because the first row's header now also depends on the maker being known. The maker-change comment needs the same fix. As with the other flags, the label is read at bind time, so setting it affects rows bound afterwards.

For example, take a maker list of A with id 1 and B with id 2, and rows with maker ids 1 and 3. Today row 0 shows "A" and row 1 shows "B", which is wrong. With the change, row 1 has no header, or shows the label if one was set, for instance "Other". With an empty maker list and isShowLimit false, row 0 crashes today. With the change, it shows no header or the label.

A test should pin down three things: a known maker id still yields its own name, an unknown id yields the label or a GONE section, and an empty maker list binds without throwing.

@@ -38,6 +38,26 @@
     public void setIsFilter(boolean isLimit){isShowLimit = isLimit;}
     public void setIsShowMore(boolean isMore){isShowMore = isMore;}
 
+    private String mUnknownMakerText = null;//maker id不在列表中时section显示的文字，为null时不显示section
+    public void setUnknownMakerText(String text){mUnknownMakerText = text;}
+
+    /**
+     * Shows the maker's name for makerId in section. If makerId is not in mMakerList, shows
+     * mUnknownMakerText instead, or hides the section when no such text was set.
+     */
+    private void bindSection(TextView section, int makerId) {
+        MakerInfo makerInfo = getMaker(makerId);
+        if (makerInfo != null && makerInfo.getMakerId() == makerId) {
+            section.setVisibility(View.VISIBLE);
+            section.setText(makerInfo.getMakerName());
+        } else if (mUnknownMakerText != null) {
+            section.setVisibility(View.VISIBLE);
+            section.setText(mUnknownMakerText);
+        } else {
+            section.setVisibility(View.GONE);
+        }
+    }
+
     public SerialAdapter(Context context, List<SerialInfo> data, List<MakerInfo> makerList) {
         super(context, data);
         mContext = context;
@@ -68,17 +88,15 @@
             lastInfo = null;
         }
         textview.setText(info.getSerialName());
-        // The first row has no predecessor, so its header depends only on isShowLimit, while
-        // isShowMore still decides the icon.
+        // The first row has no predecessor, so its header depends on isShowLimit (and on the
+        // maker being known, see bindSection), while isShowMore still decides the icon.
         if (lastInfo == null) {
             //先隐藏section和查看更多
             section.setVisibility(View.GONE);
             more.setVisibility(View.GONE);
             if(!isShowLimit) {
                 //显示section，isShowMore决定更多区显示与否
-                MakerInfo makerInfo = getMaker(info.getMakerId());
-                section.setVisibility(View.VISIBLE);
-                section.setText(makerInfo.getMakerName());
+                bindSection(section, info.getMakerId());
                 if(isShowMore){
                     more.setVisibility(View.VISIBLE);
                 }else {
@@ -89,12 +107,10 @@
             }
         } else {
             // A change of maker id from the previous row starts a new group and shows the maker's
-            // name. Otherwise the header is hidden, because a recycled row may still have one
-            // visible.
+            // name, or the unknown-maker text (see bindSection). Otherwise the header is hidden,
+            // because a recycled row may still have one visible.
             if (lastInfo.getMakerId() != info.getMakerId()) {
-                section.setVisibility(View.VISIBLE);
-                MakerInfo makerInfo = getMaker(info.getMakerId());
-                section.setText(makerInfo.getMakerName());
+                bindSection(section, info.getMakerId());
                 if(isShowMore){//isShowMore决定了是否显示更多区域
                     more.setVisibility(View.VISIBLE);
                 }else {
